Saving widget settings without changing anything gives the user no feedback, so they cannot tell whether the save went through. Let whoever sets up the save choose an optional message for a successful save that changes nothing. Without that choice, such saves must stay silent as today.

After a successful save, the code takes `updated` from the result and acts only when `updated != original.value`. If the two states are equal, nothing goes to the channel, so the screen behind it probably cannot distinguish a save that changed nothing from one that never ran. The constructor takes only `holder`, `mapper` and `onSaved`, so a caller has no way to ask for anything else in this case.

I add a fourth constructor parameter, `unchangedEvent`, a nullable `ToastMessage` that defaults to null. I considered sending the `mapper` result for equal states too, but `mapper` is probably written for a real difference and could announce a change that did not happen. A boolean switch would force this class to pick a text and a level itself. A complete `ToastMessage` leaves both to the caller, who knows the wording of the screen.

I turn the condition around so that the equal case comes first and sends the event if there is one, while the existing work moves under `else`. Suppose `original.value` and `updated` both have `morningOn` false and agree in everything else: today nothing is sent, and with the new parameter set, exactly that message is sent. If `updated` has `morningOn` true instead, the states differ and the existing block runs as before, with `unchangedEvent` ignored. The new branch sits inside the case where `exceptionOrNull()` is null, so a failed save never sends the message.

Existing three-argument calls keep compiling, and `@JvmOverloads` keeps the three-argument constructor for Java code. Because `onSaved` is no longer the last parameter, I still have to check that no Kotlin call passes it as a trailing lambda. Tests should pin down three cases: equal states with a message send only that message, equal states without one send nothing, and differing states never send it.

@@ -16,7 +16,16 @@
 
 import java.util.concurrent.CancellationException
 
-class SaveSettingsCoroutine(private val holder: WidgetSettingsSaver, private val mapper: ContentLambda, private val onSaved: ChartCallback) {
+/**
+ * @param unchangedEvent sent on the holder's channel when a save succeeds but the updated state
+ * equals the original one. When it is null, such a save sends nothing.
+ */
+class SaveSettingsCoroutine @JvmOverloads constructor(
+    private val holder: WidgetSettingsSaver,
+    private val mapper: ContentLambda,
+    private val onSaved: ChartCallback,
+    private val unchangedEvent: ToastMessage? = null
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val events = holder.channel
         val original = ValueHolder<SettingsState>()
@@ -35,7 +44,11 @@
         when {
             result.exceptionOrNull() == null -> {
                 val updated = result.getOrThrow()
-                if (updated != original.value) {
+                if (updated == original.value) {
+                    // The save succeeded but changed nothing, so the only thing left to do is
+                    // to tell the user, if the caller asked for that.
+                    unchangedEvent?.let { events.send(it) }
+                } else {
                     val context = holder.context
                     val current = original.value
                     // The flag passed to reschedule is true only when the updated settings are
